The banner adapter picks a single size and makes a single attempt. The size from the request's ad id wins, then the style name, then a 50-high banner. If the chosen size fails to load, for example because the placement does not serve that format, the request fails at once. The style-name size and the default banner are never tried, even when both are configured. Failed views are also thrown away without being released.

The adapter should work through the configured sizes in their priority order and report failure only after the last one fails. It should also release every view that does not load.

Today `startLoad` parses two candidate sizes: `s1` from `getRequestConfig().getAdId(adStyle)` and `s2` from `adConfig.getStyleName()`. An if/else chain keeps exactly one of them, or falls back to `AdSize.BANNER_HEIGHT_50` when both are null. One `AdView` is built with that size, and its listener's `onError` goes straight to `onFailed`. The ranking itself is sensible; the comment next to it says the request type has higher priority. The trouble is that the lower-ranked sizes are dropped as soon as a higher one parses. They are not fallbacks, they are simply discarded. If the ad id names a size the placement cannot fill, the request fails even though the style name or the default banner might have worked.

The fix I want is to keep the ranking but turn it into an ordered list of attempts. The three sources go into a list in the same order as today: ad id, style name, then the 50-high banner. Null results are skipped, and so are duplicates, so that an ad id and style name naming the same size do not cause a pointless second request. Loading then starts at index 0. `onError` no longer fails at once. It first destroys the view that just failed, then moves to the next index if one exists. Only when the last candidate fails does it build the failure text and call `onFailed`, exactly as before.

I prefer this to a simpler variation that the code also suggests, which is to retry the same size, or to keep the if/else and add a single hard-coded fallback to `BANNER_HEIGHT_50`. Retrying the same size would just repeat the same rejection. A lone fallback would still throw away a valid style-name size whenever the ad id also parses. The list reproduces today's precedence exactly and adds only "try the next one". When neither source parses, the list has a single entry and the behaviour is the same as now.

To do this, the body that builds the view and listener moves out of `startLoad` into a method that takes the context, the candidate list and an index. It calls itself from `onError` for the next index. `bannerSize` and `adView` stay final locals inside that method, so the anonymous listener still captures them as it does now. `onAdLoaded` is unchanged. Because it reads the `bannerSize` of its own attempt, the wrapper records the size that actually loaded, not the first one tried. `loadBanner` and the `postOnMain` call stay as they are, and each attempt posts its own `loadAd`.

The duplicate check relies on `List.contains`, and so on `AdSize` equality. `Style.parseFbBannerSize` probably hands back the SDK's shared constants, so duplicates collapse even under plain reference equality. If it built fresh instances, the worst case is one redundant attempt, which is harmless. The 50-high banner is added last unconditionally, and the duplicate check keeps it from appearing twice when one of the parsed sizes is already that banner.

Destroying the failed `AdView` in `onError` is part of the same change. Each retry creates a new view, so without release every fallback step would leave one more dead view behind. The view is never handed to `onLoaded` on that path, so nothing else holds it. The successful view is of course not destroyed here.

Threading changes slightly, and the comment on the `postOnMain` line has to say so. The first attempt is still constructed on whatever thread calls `startLoad`. A retry is constructed on the thread that delivers `onError`, which is probably the main thread. Only `loadAd` is posted in either case. Callers also see a longer time to failure when several sizes are configured. `onFailed` is still called at most once per request, and its text format is unchanged; it now describes the last attempt's error.

Two examples. Suppose the ad id parses to a 90-high size and the style name does not parse. Today the list of attempts is just that 90-high size, and an error ends the request. Afterwards the candidates are the 90-high size and then `BANNER_HEIGHT_50`. An error on the first destroys that view and loads the 50-high banner, and `onFailed` fires only if that also errors. Now suppose neither source parses. Both today and afterwards there is one attempt with `BANNER_HEIGHT_50`, and on error the same " onError-code:" message reaches `onFailed`, now after the view is destroyed.

A test should check the following. With one candidate, one error yields exactly one `onFailed`. With two distinct candidates, the first error triggers a second `AdView` with the second size and no failure yet. Equal ad-id and style sizes produce a single attempt before the default. A success after a fallback calls `onLoaded` with the fallback size set on the wrapper. Every failed view is destroyed.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,17 +31,24 @@
     @Override
     protected void startLoad() {
         Context context = getContext();
-        final AdSize bannerSize ;
-        AdSize s1 = Style.parseFbBannerSize(getRequestConfig().getAdId(adStyle));
-        AdSize s2 = Style.parseFbBannerSize(adConfig.getStyleName());
-        if (s1 != null) {//请求类型优先级更高
-            bannerSize = s1;
-        }else if (s2 != null) {
-            bannerSize = s2;
-        }else{
-            // Used only when neither the ad id nor the style name parses to a size.
-            bannerSize = AdSize.BANNER_HEIGHT_50;
+        List<AdSize> candidates = new ArrayList<>();
+        //请求类型优先级更高
+        addCandidate(candidates, Style.parseFbBannerSize(getRequestConfig().getAdId(adStyle)));
+        addCandidate(candidates, Style.parseFbBannerSize(adConfig.getStyleName()));
+        // The 50-high banner is always tried last, so a size the placement rejects does not end
+        // the request on its own.
+        addCandidate(candidates, AdSize.BANNER_HEIGHT_50);
+        loadWithSize(context, candidates, 0);
+    }
+
+    private static void addCandidate(List<AdSize> candidates, AdSize size) {
+        if (size != null && !candidates.contains(size)) {
+            candidates.add(size);
         }
+    }
+
+    private void loadWithSize(final Context context, final List<AdSize> candidates, final int index) {
+        final AdSize bannerSize = candidates.get(index);
         final AdView adView = new AdView(context, unitId, bannerSize);
         adView.setAdListener(new AdListener() {
             @Override
@@ -54,6 +64,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The failed view is never handed out, so release it before moving on.
+                adView.destroy();
+                if (index + 1 < candidates.size()) {
+                    // Try the next size in priority order before reporting a failure.
+                    loadWithSize(context, candidates, index + 1);
+                    return;
+                }
                 // A null error still produces a failure, with "null" as its code text.
                 String code = adError!=null?(adError.getErrorCode() + "，mgs：" + adError.getErrorMessage()):"null";
                 onFailed(" onError-code:" + code);
@@ -70,7 +87,7 @@
             }
         });
         // Only the loadAd call is posted to the main thread; construction and listener setup run
-        // on the calling thread.
+        // on the calling thread, which for a fallback attempt is the thread delivering onError.
         ThreadUtils.postOnMain(() -> loadBanner(adView));
     }
 }
